Extra keys added through the builder can use the same names as the four counters (count, indexCount, credits, creditsMilli). The key is then kept in the extra-property map next to the typed field, and when the object is written to JSON that counter name can appear twice with two different values. The value in memory and the value after a JSON round trip can then disagree. Each counter name should reach the typed counter, whichever builder method is used, so it appears at most once in the output. A value that cannot be a counter should be refused at once.

The builder has two ways to fill the extra-property map. Jackson writes unknown keys into it through the `@JsonAnySetter` field. Java callers use `additionalProperty(key, value)` and `additionalProperties(map)`. The Jackson path cannot collide with the counters. A known key such as `count` goes to the `@JsonSetter` method and never reaches the any-setter. The Java path has no such check. `additionalProperty` calls `this.additionalProperties.put(key, value)` for any key, and `additionalProperties` calls `putAll` on the whole map.

`build()` copies that map into the instance, and `getAdditionalProperties` hands it to Jackson as an `@JsonAnyGetter`. Jackson writes the typed properties and then the any-getter entries, and it does not check for names the typed properties already used. So `WriteStats.builder().count(5L).additionalProperty("count", 7).build()` serializes as an object holding `"count":5` and then `"count":7`.

That output is wrong in two ways. Duplicate member names are not portable JSON, so other readers may keep either value or reject the document. Our own reader keeps the second value, because the builder's `count` setter runs twice and the last call wins. After the round trip the object holds count 7, while the original holds 5. The two are not `equals`, even though `equalTo` looks only at the counters and the extra map is not involved.

The same happens with `additionalProperties(Map)` when the map comes from a generic parse or another object and carries one of the counter names. This is probably the more common way in, since callers may pass such maps along without looking at every key.

I see two possible fixes. One is to refuse counter names in the extra map with an exception. The other is to send them to the typed setter. Refusing is simpler, but it breaks callers who today build a map of mixed keys and pass it in, and whose intent is plain. Sending the key to the setter matches what the JSON reader already does: a key named `credits` means the credits counter. So `additionalProperty` will check the four names with `"count".equals(key)` and so on, and call the matching `Long` overload.

I use the constant-first `equals` form, not a `switch` on the key. A `switch` on a null key throws. Today a null key simply goes into the `HashMap`, and this fix should not change that case.

The value passed in is an `Object`, so it needs converting to `Long`. I add a small private static helper in the builder for this, with these rules:
- `null` becomes `null`, and the `Long` overload turns that into an empty Optional. So `additionalProperty("credits", null)` clears credits, the same as `credits((Long) null)`.
- A `Long` stays as it is.
- An `Integer`, `Short` or `Byte` is widened with `longValue()`, which loses nothing.
- A `BigInteger` goes through `longValueExact()`. An `ArithmeticException` from that is rethrown as an `IllegalArgumentException` naming the key.
- Anything else throws `IllegalArgumentException` with the key and the value's class name. That covers strings, doubles and `BigDecimal`.

I do not truncate or parse these last types, because guessing here would hide a caller's mistake. Today such a value is stored without complaint, and it ends up as a second, differently typed copy of the counter in the output. Refusing it is a stricter but honest result for an input that never worked.

`additionalProperties(Map)` should follow the same rules. I replace `putAll` with `additionalProperties.forEach(this::additionalProperty)`, so each entry takes the same path. Keys present both in the builder and in the map still take the new value, as the method comment says. Keys that are not counter names end up in the map exactly as `putAll` would leave them. One new edge case: if an entry has a value that cannot be a counter, the exception comes partway through. Entries handled before it stay in the builder. That matches how the single setters behave, and the builder is not meant to be used after such a failure anyway.

Some things stay as they are. `from(WriteStats)` still copies only the four counters. The Jackson any-setter field still receives only unrecognised keys and writes into the map directly. `equalTo` and `hashCode` are untouched. The counters are now the only place a counter name can live, so leaving the extra map out of equality no longer hides a difference that would show up in JSON.

I also have to update the comments that describe the map. The file header says unknown keys go into the any-setter map; I add that counter names given to the builder go to the typed setters. The instance field's comment should say the map never holds a counter name, so serialization cannot write one twice. The builder field gets a comment on why that holds on both paths. The comment on `additionalProperty` keeps its sentence about repeated keys and adds what happens for counter names and which values are accepted. One new import, `java.math.BigInteger`, is needed for the helper.

Take the two examples. Today, `count(5L).additionalProperty("count", 7)` builds an instance whose `getCount()` is 5 and whose extra map holds `count=7`. After the change, `getCount()` is `Optional.of(7L)`, the map is empty, and the JSON has a single count member with 7. Second, `additionalProperty("indexCount", "12")` today stores the string in the map. After the change it throws `IllegalArgumentException` saying `indexCount` must be a whole number and naming `java.lang.String`.

The tests should cover these cases:
- Each of the four names given through `additionalProperty` lands in the typed getter and leaves the extra map empty.
- The serialized text holds each counter name once, and the object read back from it `equals` the original.
- An ordinary extra key still appears in both the map and the output.
- A null value clears a counter set earlier.
- An `Integer` is widened.
- A `BigInteger` beyond the long range and a `String` both throw.
- `additionalProperties(Map)` with a mixed map routes the counter names and keeps the others.
- A null key is still accepted and stored as before.

@@ -2,7 +2,9 @@
  * Carries four optional counters plus any extra keys in an immutable object built through the
  * nested Builder and mapped to and from JSON. Jackson deserializes through the Builder, calling
  * the Optional setters named by @JsonSetter, routing unknown keys into the any-setter map, and
- * then calling build(). No field is required, so build() may follow builder() directly and yields
+ * then calling build(). Counter names passed to the builder's additionalProperty methods go to the
+ * typed setters, so an extra key never repeats a counter in the JSON output. No field is required,
+ * so build() may follow builder() directly and yields
  * all-empty values. Equality and hashing cover the four counters only.
  */
 package ai.renreza.types;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +46,9 @@
     private final Optional<Long> creditsMilli;
 
     /**
-     * Extra keys, written back out by the any-getter but ignored by equals and hashCode.
+     * Extra keys, written back out by the any-getter but ignored by equals and hashCode. The
+     * builder never stores one of the four counter names here, so serialization cannot emit a
+     * counter key twice.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -133,6 +138,10 @@
 
         private Optional<Long> creditsMilli = Optional.empty();
 
+        /**
+         * Holds only keys other than the four counter names: additionalProperty routes those names
+         * to the typed setters, and Jackson hands only unrecognised keys to the any-setter.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -208,20 +217,56 @@
         }
 
         /**
-         * A repeated key replaces the earlier value in the map that build() copies.
+         * A repeated key replaces the earlier value in the map that build() copies. The four counter
+         * names go to the matching setter instead, so they are written once under their typed
+         * getter; the value must then be null or a whole number that fits in a long.
          */
         public Builder additionalProperty(String key, Object value) {
+            if ("count".equals(key)) {
+                return count(toCounter(key, value));
+            }
+            if ("indexCount".equals(key)) {
+                return indexCount(toCounter(key, value));
+            }
+            if ("credits".equals(key)) {
+                return credits(toCounter(key, value));
+            }
+            if ("creditsMilli".equals(key)) {
+                return creditsMilli(toCounter(key, value));
+            }
             this.additionalProperties.put(key, value);
             return this;
         }
 
         /**
          * Merges into the existing entries instead of replacing the map; keys present in both take
-         * the new value.
+         * the new value. Counter names are routed to the typed setters as in additionalProperty.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            this.additionalProperties.putAll(additionalProperties);
-            return this;
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        /**
+         * Converts a value given under a counter name; null stays null so the setter clears the
+         * counter, and integral types are widened without loss.
+         */
+        private static Long toCounter(String key, Object value) {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                try {
+                    return ((BigInteger) value).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException(key + " does not fit in a long: " + value, e);
+                }
+            }
+            throw new IllegalArgumentException(
+                    key + " must be a whole number, got: " + value.getClass().getName());
         }
     }
 }
